A reader of a data request result has to know in advance whether the producer stored a list or a single object. On the query result JSON, toList only works on a JSON array and toObject only works when the JSON has the shape of one object, so picking the wrong one makes Gson fail. Callers that only want one record from a list must decode the whole list and check it themselves. I want one way to read a single record that works for both shapes. It should give null when there is no result or the list is empty.

The class holds the query result of a data request as a Gson JSON string in queryResultJson. It is filled by appendQueryResult or setQueryResultJson and read back with toList or toObject. Both readers start with the same guard: a null or zero-length string gives null. After the guard, toList asks Gson for a List of clazz through a JsonCollectionType built from List.class and clazz, and toObject asks Gson for a single clazz instance. Neither reader looks at what the JSON actually is. The reader has to match the shape the producer happened to append.

That matching is the gap. The producer builds results with calls like createSuccess().appendQueryResult(dataList) in some places and appendQueryResult(result) with a single value in others. The consumer side calls toList(clazz) in one spot and toObject(clazz) in another. If a producer method ever changes from returning a row to returning a one-row list, the reader breaks at decode time. A reader that only wants "the" record of a lookup also has to call toList, check for null, check for emptiness and take index zero. That is the same little dance at every such spot.

What I want is a third reader, toFirst(clazz). It returns the first entry when the JSON is an array, null when the array is empty, and the decoded object otherwise. Missing or empty JSON keeps giving null, exactly as the other two readers do. It sits next to toList and toObject and reuses them, so Gson behaves the same whichever path is taken.

To decide the shape I look at the first non-whitespace character of queryResultJson. If it is '[', the JSON is an array. Anything else goes to toObject. The alternative the code itself suggests is to try toList and fall back to toObject when Gson throws. I don't want that. It would turn a real syntax error in an array into a second, misleading decode attempt, and it uses exceptions for ordinary control flow. I also considered decoding into a Gson tree first, but that means parsing twice and reaching for Gson types the file does not use today. A character check is cheap and exact for valid JSON. Skipping leading whitespace costs almost nothing and covers JSON put in through setQueryResultJson, which need not come from Gson's compact output.

The null-or-empty guard now appears three times, so I pull it into a private hasQueryResultJson helper and use it in toList, toObject and toFirst. The array check goes into a second private helper, isQueryResultArray, placed at the end of the class. It is only called after the guard has passed, so it never sees a null string. Both helpers are private on purpose. The public surface grows by toFirst alone, and nothing a caller uses today changes name or signature.

Examples of the current behaviour. With queryResultJson set to [{"id":1},{"id":2}], toObject(clazz) fails inside Gson because it expects an object and finds an array. toList(clazz) gives a two-element list. With {"id":3}, toList fails the other way round and toObject gives the object with id 3.

Under the new lines, toFirst gives the element with id 1 for the first JSON and the object with id 3 for the second. For [] it gives null, because toList returns an empty list and toFirst turns that into null. For a null or empty queryResultJson it gives null from the guard, like toList and toObject. An array whose first entry is JSON null gives null as well, which is indistinguishable from an empty list. I accept that, since toFirst promises a record or nothing.

Edge cases. A string of only whitespace passes the non-empty guard. The array check then finds no non-whitespace character and answers false, so it goes to toObject. What Gson makes of blank input still has to be checked; probably it yields null. That matches what toObject already does for the same string today. The stale-JSON behaviour of appendQueryResult with a null argument stays as it is: the old string is kept, and on a new result there is none, so all three readers give null. I extend that comment to say so. The class header comment also gets a sentence naming toFirst and what it is for.

Nothing else in the program has to change. toList and toObject return exactly what they returned before for every input, because hasQueryResultJson tests the same two conditions the inline guards tested. The producer side, the AIDL interface and the fields that travel across process boundaries are untouched, so no stored or transmitted format moves. Callers like the DAO service can adopt toFirst where they want a single row, but none of them has to.

A test should pin down five cases: a two-element array returns its first element; an empty array returns null; a single object returns that object; null and empty JSON return null; leading spaces or a newline before '[' still take the list path. It should also assert that toList and toObject are unchanged on the same inputs.

@@ -2,7 +2,8 @@
  * Extends the shared result response with the outcome of a data request: query results as Gson
  * JSON, an update count and a record count. The producer builds it with createSuccess and the
  * append methods, and the reader decodes the JSON with toList or toObject into a class of its
- * choice.
+ * choice, or with toFirst when it wants one record whether the producer appended a list or a
+ * single object.
  */
 package com.evrovex.android.mobile.seat.service;
 
@@ -43,7 +44,8 @@
     }
 
     public CommonSerializeResult appendQueryResult(Object queryResult) {
-        // A null result leaves queryResultJson as it was, so a new result then decodes to null.
+        // A null result leaves queryResultJson as it was, so a new result then decodes to null
+        // from toList, toObject and toFirst alike.
         if (queryResult != null) {
             this.queryResultJson = GsonBuilder.create().toJson(queryResult);
         }
@@ -52,7 +54,7 @@
 
     public <T> List<T> toList(Class<T> clazz) {
         // Missing or empty JSON gives null, not an empty list.
-        if (queryResultJson == null || queryResultJson.length() == 0)
+        if (!hasQueryResultJson())
             return null;
 
         // The type built from List.class and clazz names the element class for Gson, so the
@@ -60,8 +62,22 @@
         return GsonBuilder.create().fromJson(queryResultJson, new JsonCollectionType(List.class, clazz));
     }
 
+    public <T> T toFirst(Class<T> clazz) {
+        // Missing or empty JSON gives null, as in toList and toObject.
+        if (!hasQueryResultJson())
+            return null;
+
+        // A JSON array gives its first entry, or null when it is empty; any other JSON is taken
+        // as one clazz object, so the reader need not know which shape the producer appended.
+        if (isQueryResultArray()) {
+            List<T> list = toList(clazz);
+            return list == null || list.isEmpty() ? null : list.get(0);
+        }
+        return toObject(clazz);
+    }
+
     public <T> T toObject(Class<T> clazz) {
-        if (queryResultJson == null || queryResultJson.length() == 0)
+        if (!hasQueryResultJson())
             return null;
         return GsonBuilder.create().fromJson(queryResultJson, clazz);
     }
@@ -89,4 +105,18 @@
     public void setRecordCount(Long recordCount) {
         this.recordCount = recordCount;
     }
+
+    private boolean hasQueryResultJson() {
+        return queryResultJson != null && queryResultJson.length() != 0;
+    }
+
+    private boolean isQueryResultArray() {
+        // Leading whitespace is skipped, since JSON set through setQueryResultJson may carry it.
+        for (int i = 0; i < queryResultJson.length(); i++) {
+            char c = queryResultJson.charAt(i);
+            if (!Character.isWhitespace(c))
+                return c == '[';
+        }
+        return false;
+    }
 }
